The bundle bean stores the bundle price of each item in bundlingGoodsList and the item details in goodsCommonList, but nothing connects the two lists. Every screen that shows a bundle has to match entries by goodsId and add up float prices on its own, and float sums can drift. A prime example is 19.99f, which reads back as about 19.9899998.

The bean should be able to:
- find a bundle entry or a goods item by goodsId,
- give the bundle total,
- give what the same items cost when bought alone,
- give the saving, all exact to two decimal places.

Today every class in this file is a plain holder. The top-level BundlingList keeps two independent lists. bundlingGoodsList holds BundlingGoodsListBean entries, each carrying a bundlingId, goodsId, commonId and goodsPrice. goodsCommonList holds GoodsCommonListBean entries, each of which nests a goodsList of GoodsListBean items with their own goodsId and channel prices. The comment on the bundlingGoodsList field says it directly: the two lists may differ in length and order, and nothing pairs their elements. The file header also promises that no method computes anything.

That is the gap. The whole point of a bundle offer is to show which items are in it, what the bundle costs, and how much the buyer saves against buying the items separately. None of that can be answered from one getter. A caller has to walk bundlingGoodsList and look up each goodsId inside every goodsList under goodsCommonList. It then has to sum goodsPrice values that are floats. The goodsPrice comment already warns that 19.99f comes back as about 19.9899998 and that summing such prices accumulates error. Every screen that shows a bundle would repeat the same loops and the same rounding, and each copy is a chance to get it slightly wrong.

I want the bean itself to answer these questions, because the pairing rule belongs to the data shape. That rule is: match a bundle entry to a goods item by goodsId, since that is the only id both levels carry for the concrete item. I add three lookups. GoodsCommonListBean gets findGoods(float goodsId), which scans its own goodsList. BundlingList gets findGoods(float goodsId), which asks each entry of goodsCommonList in order and returns the first hit, and findBundlingGoods(float goodsId), which scans bundlingGoodsList. Each returns null when the list is null or nothing matches, and each skips null elements. The lookups run in list order and return the first match, so duplicates resolve deterministically.

I considered matching by commonId instead, since that name appears on all three classes. But commonId identifies the shared goods record, while a bundle entry names one concrete item through goodsId. Two sizes of the same shirt would share a commonId and differ in goodsId. Matching by commonId would pick whichever item happens to come first. So findGoods compares goodsId only, and its comment says commonId is not consulted.

For the prices I return BigDecimal rather than float or double. A double sum would shrink the error but not remove it, and callers would still have to remember to round before display. Each float is converted through Float.toString, which gives the shortest decimal text that reads back as the same float, so 19.99f becomes "19.99" and not the long binary expansion. The value is then set to scale 2 with RoundingMode.HALF_UP. Rounding each price before adding means the total is the sum of the prices the user actually sees, which is what a receipt-style display expects. Starting the accumulator from toPrice(0f) keeps every result at scale 2, including the empty case, so an empty or null list yields 0.00 and not a bare 0.

getBundlingTotalPrice sums goodsPrice over bundlingGoodsList. getOriginalTotalPrice takes each bundle entry, finds its goods item with findGoods, and adds that item's appPrice0. This is an Android client, so the app channel price is the natural "bought alone" price. The item also has goodsPrice0 and webPrice0, and which of these the server fills for app users probably still has to be checked against real responses. If a bundle entry has no matching goods item, I add the entry's own goodsPrice instead. The item then contributes nothing to the saving, rather than appearing as if it were free at full price or silently vanishing from the original total. getSavedPrice is the difference of the two totals. I deliberately do not clamp it at zero: a negative saving signals bad data or a pointless bundle, and hiding it would make that harder to notice.

A worked example makes the behaviour concrete. Take a bundle with entries goodsId 101 at goodsPrice 19.99f and goodsId 102 at 5.01f. goodsCommonList holds items 101 with appPrice0 24.5f and 102 with appPrice0 8f. Under the present lines, getGoodsPrice on the first entry gives the float that the comment describes as about 19.9899998. There is no total at all, and a caller adding the two floats gets a float that need not print as 25. Under the new lines, getBundlingTotalPrice gives 25.00 exactly, getOriginalTotalPrice gives 32.50, and getSavedPrice gives 7.50.

A second example covers an unmatched entry. Add an entry with goodsId 103 and goodsPrice 3f, with no item 103 anywhere in goodsCommonList. Then findBundlingGoods(103) returns that entry and findGoods(103) returns null. The bundle total becomes 28.00 and the original total 35.50, so the saving stays 7.50.

On edge cases, the id comparisons use float ==. This is safe here because both sides come from the same integer ids in the response and are exact up to 2^24, as the bundlingId comment notes. An unset goodsPrice reads 0.0f and counts as zero in the totals. I extend the getGoodsPrice comment to say so, because a missing price now silently lowers the bundle total. A NaN or infinite price would make Float.toString return text that BigDecimal rejects, so toPrice throws NumberFormatException. I document that rather than invent a substitute value, since a JSON number cannot produce either. Null list entries are skipped everywhere, matching the null-list handling.

Several comments become false and need mending. The file header claims no method computes anything and that every getter returns its field as stored. I reword it to say that plain getters do so, and that the only computing methods are the goodsId lookups and the price totals. The bundlingGoodsList field comment says nothing pairs the two lists, and now the lookups and totals do, by goodsId. The goodsPrice field comment tells display code to round, and I point it at getBundlingTotalPrice as the place where sums are taken in decimal.

Adding BigDecimal and RoundingMode needs two java.math imports next to java.util.List. Both are standard library classes and both are available on every Android API level, so no dependency changes.

Nothing stored or sent changes. No field is added, renamed or retyped, so JSON mapping of these beans onto their fields behaves as before. All existing getters and setters keep their signatures and results. toPrice is private and static, so it adds nothing to the public surface. The new public methods have names that do not collide with any existing accessor. getBundlingTotalPrice, getOriginalTotalPrice and getSavedPrice do look like getters. A serializer that walks getters rather than fields would now see them, but the usual JSON mapping on Android works from fields, and that is probably the case here.

A test should pin down these behaviours:
- the 19.99f plus 5.01f total is exactly 25.00 at scale 2;
- a null bundlingGoodsList and an empty one both give 0.00;
- the original total uses appPrice0 of the matched item and falls back to the entry's goodsPrice when unmatched, as in the 103 example;
- getSavedPrice can go negative when appPrice0 is below the bundle price;
- findGoods returns the first match across two GoodsCommonListBean entries when both contain the same goodsId;
- findGoods skips a GoodsCommonListBean whose goodsList is null without throwing.

@@ -2,13 +2,16 @@
  * Holds one bundle offer as a tree of plain mutable objects. The top-level BundlingList carries
  * ids, text, a start and end time and a store id, plus two lists: one of BundlingGoodsListBean
  * entries and one of GoodsCommonListBean entries, each of which nests its own list of
- * GoodsListBean. No method computes, converts or validates anything. Every getter returns its
- * field as stored and every setter overwrites it, so values come out exactly as they went in. No
- * call order is required: a fresh object reads 0.0f from every float and null from every String
- * and List until the matching setter runs.
+ * GoodsListBean. Plain getters return their fields as stored and every setter overwrites it, so
+ * values come out exactly as they went in. The only computing methods are the goodsId lookups and
+ * the bundle price totals, which pair bundlingGoodsList entries with goods items and sum prices in
+ * decimal. No call order is required: a fresh object reads 0.0f from every float and null from
+ * every String and List until the matching setter runs.
  */
 package net.selrozo.b2b2c.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -157,6 +160,27 @@
     }
 
     /**
+     * Searches the goodsList of every entry in goodsCommonList, in list order, and returns the
+     * first goods item whose goodsId equals the given id. Returns null when goodsCommonList is null
+     * or no item matches; null entries and null goodsLists are skipped.
+     */
+    public GoodsCommonListBean.GoodsListBean findGoods(float goodsId) {
+        if (goodsCommonList == null) {
+            return null;
+        }
+        for (GoodsCommonListBean goodsCommon : goodsCommonList) {
+            if (goodsCommon == null) {
+                continue;
+            }
+            GoodsCommonListBean.GoodsListBean goods = goodsCommon.findGoods(goodsId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field declared further down. In Java, field placement within a class does not
      * affect which methods can read it.
      */
@@ -173,8 +197,79 @@
     }
 
     /**
+     * Returns the first bundlingGoodsList entry whose goodsId equals the given id, or null when
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public BundlingGoodsListBean findBundlingGoods(float goodsId) {
+        if (bundlingGoodsList == null) {
+            return null;
+        }
+        for (BundlingGoodsListBean bundlingGoods : bundlingGoodsList) {
+            if (bundlingGoods != null && bundlingGoods.getGoodsId() == goodsId) {
+                return bundlingGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the goodsPrice of every bundlingGoodsList entry in decimal, each price rounded half up
+     * to two places first, so 19.99f and 5.01f give exactly 25.00. Returns 0.00 when the list is
+     * null or empty; null entries are skipped.
+     */
+    public BigDecimal getBundlingTotalPrice() {
+        BigDecimal total = toPrice(0f);
+        if (bundlingGoodsList != null) {
+            for (BundlingGoodsListBean bundlingGoods : bundlingGoodsList) {
+                if (bundlingGoods != null) {
+                    total = total.add(toPrice(bundlingGoods.getGoodsPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums what the bundled items cost on their own: for each bundlingGoodsList entry, the
+     * appPrice0 of the goods item found by findGoods with the entry's goodsId. An entry with no
+     * matching goods item adds its own goodsPrice instead, so it contributes no saving.
+     */
+    public BigDecimal getOriginalTotalPrice() {
+        BigDecimal total = toPrice(0f);
+        if (bundlingGoodsList != null) {
+            for (BundlingGoodsListBean bundlingGoods : bundlingGoodsList) {
+                if (bundlingGoods == null) {
+                    continue;
+                }
+                GoodsCommonListBean.GoodsListBean goods = findGoods(bundlingGoods.getGoodsId());
+                float price = goods != null ? goods.getAppPrice0() : bundlingGoods.getGoodsPrice();
+                total = total.add(toPrice(price));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getOriginalTotalPrice minus getBundlingTotalPrice at two decimal places. The result
+     * is not clamped, so it is negative when the bundle costs more than its items bought alone.
+     */
+    public BigDecimal getSavedPrice() {
+        return getOriginalTotalPrice().subtract(getBundlingTotalPrice());
+    }
+
+    /**
+     * Converts a float price through its shortest decimal text, so 19.99f becomes 19.99 rather
+     * than 19.9899998..., then rounds half up to two places. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toPrice(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Null until set, independent of goodsCommonList. The two lists may differ in length and
-     * order, and nothing pairs their elements.
+     * order; only findBundlingGoods, findGoods and the price totals pair their elements, by
+     * goodsId.
      */
     private List<BundlingGoodsListBean> bundlingGoodsList;
     //套餐bundling_goods字段
@@ -184,8 +279,8 @@
         private float commonId;
         /**
          * Binary float cannot hold most decimal fractions exactly. For example, 19.99f reads back
-         * as about 19.9899998, and summing several such prices accumulates the error, so display
-         * code should round to the currency's decimals.
+         * as about 19.9899998, and summing several such prices accumulates the error, so sums
+         * should be taken in decimal, as BundlingList.getBundlingTotalPrice does, not in float.
          */
         private float goodsPrice;
 
@@ -214,7 +309,8 @@
         }
 
         /**
-         * Returns 0.0f when unset, which reads the same as a price of zero.
+         * Returns 0.0f when unset, which reads the same as a price of zero, and the bundle price
+         * totals count it as zero.
          */
         public float getGoodsPrice() {
             return goodsPrice;
@@ -1163,6 +1259,23 @@
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the first goodsList item whose goodsId equals the given id, or null when
+         * goodsList is null or holds no such item. Null items are skipped, and commonId is not
+         * consulted.
+         */
+        public GoodsListBean findGoods(float goodsId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
